Banner click events are recorded under keys that start with "banner_click_", but each caller has to glue the banner name on itself. Names with capitals or spaces then become keys that break the lowercase snake_case convention or split one banner across several keys. Keys should come out in one consistent form.

Today the class offers bannerClickPrefix, a non-final field holding "banner_click_". Its comment says that text appended to it yields distinct banner_click_ keys, but the class does nothing to shape that text. Whatever a caller concatenates becomes the key verbatim. A banner called "Summer Sale" becomes "banner_click_Summer Sale", which has a capital and a space. A caller that trims or lowercases first gets a different key for the same banner. Almost every other key in the class is lowercase snake_case, so these composed keys stand out and are easy to count twice.

I want one static method next to the prefix that builds the key. It trims the name, lowercases it with Locale.ROOT so the result does not depend on the device locale (a Turkish default would otherwise change how "I" lowercases), and turns each run of whitespace into a single underscore. I considered adding more fixed banner fields, as the push grid does. Banner names come from content, though, not from a fixed list, so a builder fits better. The method reads bannerClickPrefix when it is called, so any reassignment of that field still takes effect. The field keeps its name and value, so code that concatenates it directly keeps working.

With this, the class no longer holds only fields and an initializer. The class comment has to say that, and it has to note that calling the helper also triggers the static initializer, just as reading homeVariantKey does. The import of java.util.Locale is the only other addition. Chinese banner names pass through unchanged apart from trimming and whitespace, because lowercasing does not affect them. A null name throws a NullPointerException from trim. I document that instead of inventing a fallback key that would quietly collect unrelated clicks.

Examples a test should pin down: "  Summer Sale " gives "banner_click_summer_sale", and "VIP" gives "banner_click_vip". Today these give "banner_click_  Summer Sale " and "banner_click_VIP" when concatenated by hand. A name that is already snake_case, such as "new_year", stays "banner_click_new_year".

@@ -10,12 +10,15 @@
 
 import com.welvavan.Navigator;
 
+import java.util.Locale;
+
 /**
- * Holds only static fields and one static initializer, so nothing in it needs an instance. Every
+ * Holds static fields, one static initializer and one static helper that builds banner click
+ * keys, so nothing in it needs an instance. Every
  * literal final String here is a compile-time constant: the compiler copies its value into each
  * class that reads it, so changing a value only reaches callers after they are recompiled. Reading
  * such a constant does not trigger the static initializer, but reading a non-final field such as
- * homeVariantKey does.
+ * homeVariantKey, or calling bannerClickKey, does.
  */
 public class StatEventKeys {
 	/**
@@ -721,4 +724,15 @@
      * separated from the prefix and yields distinct banner_click_ keys.
      */
     public static String bannerClickPrefix = "banner_click_";
+
+    /**
+     * Builds a banner click key from bannerClickPrefix, read at call time, and the given banner
+     * name. The name is trimmed, lowercased with Locale.ROOT and each run of whitespace becomes a
+     * single underscore, so "  Summer Sale " gives banner_click_summer_sale. The name must not be
+     * null.
+     */
+    public static String bannerClickKey(String bannerName) {
+        String normalized = bannerName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        return bannerClickPrefix + normalized;
+    }
 }
